When the user is typing in the search field and leaves the screen for a moment, for example to copy a word from another app, the keyboard is closed and stays closed on return. The field still has focus, yet the user has to tap it again before typing.

Please bring the keyboard back when the user returns to a search screen that was left with the search field focused. If the field had no focus, the keyboard must stay closed. Opening the screen for the first time and hiding the keyboard on leaving must work as they do now.

The problem starts in onPause. It takes activity?.currentFocus and passes that view to keyboardManager.hideKeyboard, which is right, because the keyboard must not stay open over whatever comes next. However, hiding the keyboard does not clear focus, so the search field is normally still focused when the user comes back. The fragment has no onResume that would undo the hiding, and onStart only calls appContentContextUpdater.onScreenEntered(). The user therefore returns to a focused field without a keyboard.

The fragment has to remember one fact between pause and resume, namely whether the search field had focus. I store it in a Boolean, reopenKeyboardOnResume, which onPause sets from searchView.hasFocus(). I use hasFocus() and not isFocused because SearchView is a ViewGroup and the focused view is its inner text field. For that case hasFocus() returns true, while isFocused on the SearchView itself returns false.

I could do without the flag and simply check in onResume whether the field has focus. That would also affect the first resume, where focus might already sit in the field for other reasons, and opening the screen would then behave differently from today. With the flag, which starts as false, only a resume that follows a pause can reopen the keyboard. onResume also resets the flag, so each pause decides afresh.

Calling showKeyboard directly in onResume is tempting but unreliable. When an activity resumes, its window usually does not have focus yet, and the input method manager ignores a show request for a view whose window is unfocused. So I check searchView.hasWindowFocus() first. If it is false, I register an OnWindowFocusChangeListener on the view tree observer, which removes itself once focus arrives. The show request is then posted, because the input method connection may only be set up after the focus callbacks have run. A fixed delay would be simpler, but it would only guess at the moment that the listener reports exactly.

Take a user who types "lamp" and switches to another app. Under the present lines, onPause hides the keyboard, and on return the field has focus but no keyboard appears. Under the new lines, hasFocus() is true at the pause, so the flag becomes true. onResume sets it back to false and waits for window focus, and then showKeyboard is called with the focused inner view. Now take a user whose last action went through hideKeyboardAndClearFocus before leaving. That function has called searchView.clearFocus(), so the flag is normally false at the pause, and the return shows no keyboard, just as today.

Some edge cases need care. The window may gain focus just as the fragment is paused again, so the posted code checks isResumed before it shows anything. It also calls findFocus() at that moment, so if the field has lost focus in the meantime, nothing happens. If the fragment is paused before the window ever gains focus, the next resume registers a second listener. Both then ask for the keyboard for the same view, which should be harmless.

Two limits are deliberate. Focus is not the same as a visible keyboard: a user who closes the keyboard with the system back gesture probably leaves the field focused, and will see the keyboard again on return. I accept that, because asking for keyboard visibility is not dependable on older Android versions in every soft input mode, and a focused search field is a fair sign that the user is still typing. The flag is also not written to the saved state, so a fragment instance that is created anew, for example after a rotation, starts with false and gets no keyboard from this code.

SearchContentActivity obtains the fragment through newInstance() without arguments, and that call is unaffected. A test with a fake KeyboardManager should focus the field, pause and resume, and expect one showKeyboard call once the window has focus. It should also pin down that the first resume makes no such call from this path, that a pause without focus in the field leads to none, and that onPause still calls hideKeyboard for the focused view.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
@@ -74,6 +75,12 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Set in onPause when the search field has focus, so that onResume reopens the keyboard only
+     * when the user returns to the screen and not when it is first opened.
+     */
+    private var reopenKeyboardOnResume = false
+
+    /**
      * Enabled from creation, so this fragment handles back before the activity's default handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -141,6 +148,14 @@
         appContentContextUpdater.onScreenEntered()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenKeyboardOnResume) {
+            reopenKeyboardOnResume = false
+            showKeyboardWhenWindowFocused()
+        }
+    }
+
     /**
      * Unregisters the toolbar observers added in onCreateView before the view is torn down.
      */
@@ -192,7 +207,37 @@
         searchView.clearFocus()
     }
 
+    /**
+     * Waits for window focus if needed, because the system ignores a request to show the keyboard
+     * for a view whose window is not focused yet, which is usual during onResume.
+     */
+    private fun showKeyboardWhenWindowFocused() {
+        if (searchView.hasWindowFocus()) {
+            showKeyboardForSearchField()
+            return
+        }
+        searchView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    searchView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method connection is set up before the request.
+                    searchView.post { showKeyboardForSearchField() }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardForSearchField() {
+        // The screen may have been left, or the field may have lost focus, while waiting.
+        if (!isResumed) return
+        searchView.findFocus()?.let { focusedView ->
+            keyboardManager.showKeyboard(focusedView)
+        }
+    }
+
     override fun onPause() {
+        reopenKeyboardOnResume = searchView.hasFocus()
         // Hides the keyboard for whichever view has focus, if any, so it does not stay open after
         // leaving.
         activity?.currentFocus?.let(keyboardManager::hideKeyboard)
